The common groups list only ever shows chat titles as plain text. When the screen filters that list by a typed query, nothing shows why a given row matched, and in a long list of similarly named groups the user has to scan every title. The adapter should accept the current search text and render each title with every case-insensitive occurrence of it in bold. With no query, or a blank one, titles must look exactly as they do today. The status line under the title must not change.

Today `convert` binds three views per row. The avatar comes from `ImageByteLoader.loadImage`, the title is `tv_title.setText(item.title)`, and the status line is the subscriber or member string worked out in the branches further down. The title path has no notion of a search term. Whatever the hosting screen filters on, the adapter cannot emphasise the matching part, so the feature has to live in the adapter itself.

The adapter will hold one piece of state, the current query. Callers set it through a public method that trims the input, turns null or blank input into null, and calls `notifyDataSetChanged()` only when the value really changes. `notifyDataSetChanged()` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new is pulled in. Normalising to null keeps the no-query state to a single case that the binding code can test with `TextUtils.isEmpty`. The early return on an unchanged value avoids rebinding the whole list on every keystroke that only adds trailing whitespace. The one-argument constructor stays as it is. The activity builds the adapter with `new CommonGroupAdapter(list)`, and that keeps compiling and behaving the same, because the query starts out null.

For the title, I considered lowercasing both the title and the query and running `indexOf` on them. The catch is that `toLowerCase` can change string length for some characters under some locales, and then indices found in the lowercased copy no longer line up with the original text the spans are applied to. `String.regionMatches(true, ...)` compares in place on the original title, so every match index is a real index into the text being displayed. The scan walks the title. On a match it adds a bold `StyleSpan` over that region and jumps past it. Otherwise it moves one character forward. Matches are therefore non-overlapping and all of them get emphasis, not just the first.

A `SpannableStringBuilder` is created only when at least one match exists. If the query is null or empty, the title is null or empty, or nothing matches, the helper returns the original `String`. `setText` then receives exactly what it receives today. This is the guarantee that the default look is untouched. I am using bold instead of a colour span because a colour would have to come from the app's theme, and this adapter does not reference the theme at all. Bold works against any theme, and `Typeface.BOLD` with `StyleSpan` is plain platform API.

Two examples. With a title of "Kotlin Devs" and a query of "dev", the present lines show "Kotlin Devs" unstyled. The new lines show the same text with characters 7 to 10, "Dev", in bold, because the comparison ignores case. With a title of "aaa" and a query of "aa", the scan matches at index 0 and bolds 0 to 2. It then jumps to index 2, where 2 + 2 exceeds the length of 3, so it stops and a single span results. With a query that is null or only spaces, both titles come out exactly as today.

The status text is deliberately left alone. The channel and group branches, the plural strings, and the lowercased private and public fallbacks all stay identical. Highlighting counts such as "Members" would be noise, and the search is about names. The helper takes the title as a `String` and copes with null itself, so a chat without a title still binds without trouble, as it does now.

The imports grow by `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from the Android SDK the file already builds against. No other file has to change. The screen that owns the list can start passing its filter text whenever it is ready, and until then it simply never calls the new method.

Tests should pin down a few cases. A null, empty or whitespace-only query leaves the bound title as the plain original string. A match is found regardless of case. Every non-overlapping occurrence gets its own span with the right start and end. A query longer than the title produces no span and no exception. Setting the same query twice does not trigger a second full rebind.

@@ -5,7 +5,11 @@
  */
 package org.telegram.newchange.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,13 +30,29 @@
         super(R.layout.item_common_group, data);
     }
 
+    private String highlight;
+
+    // Titles containing the query (ignoring case) get every occurrence drawn in bold.
+    // A null or blank query turns highlighting off.
+    public void setHighlight(String query) {
+        String value = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(value)) {
+            value = null;
+        }
+        if (TextUtils.equals(highlight, value)) {
+            return;
+        }
+        highlight = value;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TLRPC.Chat item) {
         BackupImageView iv_head = helper.getView(R.id.iv_head);
         TextView tv_title = helper.getView(R.id.tv_title);
         TextView tv_count = helper.getView(R.id.tv_count);
         ImageByteLoader.loadImage(iv_head, item, 40);
-        tv_title.setText(item.title);
+        tv_title.setText(highlightTitle(item.title));
         String status = "";
         if (item != null) {
             // Only a channel that is not a megagroup counts as a broadcast here; megagroups take
@@ -65,4 +85,25 @@
         }
         tv_count.setText(status);
     }
+
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlight)) {
+            return title;
+        }
+        SpannableStringBuilder builder = null;
+        int length = highlight.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, highlight, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(title);
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder != null ? builder : title;
+    }
 }
